The row finder runs while a table template is processed, probably once per field name, so it sits on a hot path. Today its only test is a single row with a one-column gap. Nothing would catch a finder that gets slow on a row whose cells lie far apart, or on a long list of candidate rows where the match is at the end. I want cases that pin down both shapes, check that the right row still comes back, and fail clearly if the lookup becomes unreasonably slow. The existing checks stay as they are.

The finder's single test, rowWithGapIsFound, builds one row with "#{goods.name}" in column 0 and "#{goods.qty}" in column 2. It wraps the row in a RowCopy and expects rowForName to return that same instance for "qty". This shows that the finder steps over one missing cell. It says nothing about cost, because the row is three columns wide and the list holds a single candidate.

When a report is built, the finder is probably asked about a field for every placeholder in a table region. The list it searches grows with the rows of the template. So there are two shapes where a careless implementation would cost the most. One is a row whose last cell sits far to the right, which invites a walk over every column index up to the last one. The other is a long list where only the final row matches, which forces every earlier row to be examined. Neither shape has a test today, so a regression in either would go unnoticed.

I keep this inside the test file and add cases rather than touch the finder. The file already creates workbooks and rows directly, and RowCopy is built with a null second argument, so new cases can use the same pieces. To keep them short, I add a small helper, goodsRow. It creates a row at a given index of a sheet with "#{goods.name}" in column 0, puts "#{goods.qty}" at a given column unless that column is negative, and returns the wrapping RowCopy. I leave rowWithGapIsFound as it is so its exact check stays untouched.

For the time bound I use assertTimeout from JUnit's Assertions, which the file already imports from. It runs the supplier in the calling thread and returns its result, so the identity check with assertSame stays the main assertion. The timeout only adds a failure when the call takes longer than allowed. I set two seconds, which is generous for the sizes involved. The goal is to catch a pathological slowdown, not to benchmark, and a tight bound would make the test flaky on a loaded build machine. I prefer this over assertTimeoutPreemptively, which runs the code in another thread and can interact badly with thread-bound state.

The wide case puts qty at column 16383, the highest column index an XLSX sheet allows. The row then holds two cells with 16382 missing ones in between. Today there is no such case at all. With the new test, rowForName(List.of(copy), "qty") must return the same copy, and within two seconds.

The long case creates 2000 rows that hold only the name placeholder, at indexes 0 to 1999. It then adds row 2000 with qty in column 5 and appends that row last. The expectation is that rowForName(copies, "qty") returns exactly that last RowCopy. This also pins down that rows lacking the field are not answered by mistake, which the current single-row test cannot show. I expect the finder to match on the field name after the goods prefix, as the existing test already assumes by passing "qty" alone. That it does not match "name" rows for "qty" is probably so, but it still has to be checked against the finder when the test first runs.

Edge cases: the helper's negative column meaning "no qty cell" is only a convenience inside the test and never reaches the finder. The lambdas capture copy and copies, which are effectively final, so they compile. All rows share one sheet, so the indexes passed to createRow must be distinct, and they are. The list is an ArrayList typed as List<RowCopy<XSSFRow>>, the same element type that List.of(copy) yields in the existing test, so rowForName accepts it unchanged.

Beyond the new tests and the helper, the only other changes are imports. They are assertTimeout, java.time.Duration, java.util.ArrayList, and XSSFSheet for the helper's parameter. No existing assertion is dropped or loosened, and the image tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.torretra.report.api.xml.XMLParamMap;
@@ -20,12 +21,15 @@
 import by.torretra.report.core.processing.table.xssf.XssfTableRowFinder;
 import by.torretra.report.core.recording.RecordingField;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,16 @@
         new XSSFHandler(context, book, ph).processPlaceholder(cell, "#{photo}",
                 RecordingField.builder().value(value).type(DataType.BLOB).build());
         return cell;
+    }
+
+    /** Row rowIndex of the sheet holds "#{goods.name}" in column 0 and, unless qtyColumn is negative, "#{goods.qty}" there. */
+    private static RowCopy<XSSFRow> goodsRow(XSSFSheet sheet, int rowIndex, int qtyColumn) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue("#{goods.name}");
+        if (qtyColumn >= 0) {
+            row.createCell(qtyColumn).setCellValue("#{goods.qty}");
+        }
+        return new RowCopy<>(row, null);
     }
 
     @Test
@@ -106,4 +120,30 @@
         // RowCopy instance.
         assertSame(copy, new XssfTableRowFinder().rowForName(List.of(copy), "qty"));
     }
+
+    @Test
+    void rowWithWideGapIsFoundQuickly() {
+        XSSFSheet sheet = new XSSFWorkbook().createSheet();
+        // Only two cells exist, the second in the last column a sheet allows, so the lookup must
+        // not spend noticeable time on the thousands of missing cells in between.
+        RowCopy<XSSFRow> copy = goodsRow(sheet, 0, 16383);
+
+        assertSame(copy, assertTimeout(Duration.ofSeconds(2),
+                () -> new XssfTableRowFinder().rowForName(List.of(copy), "qty")));
+    }
+
+    @Test
+    void lastOfManyRowsIsFoundQuickly() {
+        XSSFSheet sheet = new XSSFWorkbook().createSheet();
+        List<RowCopy<XSSFRow>> copies = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            copies.add(goodsRow(sheet, i, -1));
+        }
+        // Only the last row holds qty, so every row before it has to be passed over.
+        RowCopy<XSSFRow> last = goodsRow(sheet, 2000, 5);
+        copies.add(last);
+
+        assertSame(last, assertTimeout(Duration.ofSeconds(2),
+                () -> new XssfTableRowFinder().rowForName(copies, "qty")));
+    }
 }
